If the server fails to send the verification code for a new number, the get-code control stays disabled and keeps counting down for about a minute, so the user cannot retry at once. After a failed send the countdown should stop and resending should be allowed immediately.

When getCode accepts a number, it sets countdownSeconds to 60, starts a CountdownTask worker, disables tv_getCode and then calls sendCaptcha. The worker posts one tick per second for as long as countdownSeconds >= 0. The handler shows the counter, decrements it, and once it drops below 0 sets the label to "重新发送", enables the control and colours it #8ad6cc. The failure callback of sendCaptcha only shows a toast. A failed send therefore still locks the user out for the whole countdown, even though no code is on its way and waiting gains nothing.

The success branch for an already registered number shows how to cut the countdown short: it sets countdownSeconds to -1, which ends the worker loop at its next check. I will do the same in onFailure. Then I will put the control straight into the state the handler reaches at the end of a normal countdown. That state is written out in one place today, inside the handler. I will move those three calls into a small private helper and call it from both the handler and the failure callback, so the resend state is defined only once. I will not reuse the registered-number reset. That reset clears the field and shows "获取验证码" with the control disabled, which suits a rejected number but not a transient failure, where the user should be able to resend the same number.

A tick may already be queued when the failure arrives. In that case the handler shows the counter at -1, decrements it, sees a value below 0 and calls the same helper again. The final state is still "重新发送" and enabled, so the race is harmless. If the user has edited the number in the meantime, re-enabling the control is still safe, because getCode validates the number again before sending. A test should fail the send and check that the control is enabled with "重新发送" right away and that no further countdown ticks change the label.

For example, suppose the send fails immediately after the tap. Today the label counts down from 60 to 0 and the control stays grey and disabled for about 60 seconds. With the change the toast appears, the label becomes "重新发送" and the control is enabled at once. For a successful send nothing changes: the handler still reaches the same end state through the helper.

@@ -264,8 +264,19 @@
             @Override
             public void onFailure(String errCode, String errorText) {
                 ToastUtils.show("验证码发送失败"+errorText);
+                // No code was sent, so waiting out the countdown is pointless: stop the worker
+                // and let the user request a code again right away.
+                countdownSeconds = -1;
+                enableResend();
             }
         });
+    }
+
+    // Puts the get-code control into its resend state: label "重新发送", enabled, green
+    private void enableResend(){
+        tv_getCode.setText("重新发送");
+        tv_getCode.setEnabled(true);
+        tv_getCode.setTextColor(Color.parseColor("#8ad6cc"));
     }
 
 
@@ -286,9 +297,7 @@
                     tv_getCode.setText(getString(R.string.regetCode)+"("+countdownSeconds+")");
                     countdownSeconds--;
                     if(countdownSeconds < 0){
-                        tv_getCode.setText("重新发送");
-                        tv_getCode.setEnabled(true);
-                        tv_getCode.setTextColor(Color.parseColor("#8ad6cc"));
+                        enableResend();
                     }
                     break;
                 default:
